When two update checks overlap in the same service, the answer to one can be handled as if it belonged to the other. A user who asks for a check by hand gets no reply about being up to date if an automatic check is picked up before the server answers, and an automatic check can announce "already current" when it should stay silent. A check that names no mode also inherits the mode of the previous one. Each check should be answered according to its own request, and one without a mode should count as automatic. What the upgrade screen receives must stay the same.

The service handles each intent in onHandleIntent, but what it learns from the intent does not stay with that intent. The mode goes into the updateState field, the installed version into appVersion, and the parsed reply into info. The reply arrives through queryDaoFinish, which reads those fields when it runs and not when the check was posted. Between those two moments another intent can be handled, and then the fields describe a different check.

The single BaseEntry makes this firmer. It is built only when checkVersionEntry is null, so the first intent creates the callback and every later intent on the same instance reuses it. The callback therefore has no way to tell which check a reply answers. All it has is the reply text and whatever the fields hold at that point.

Take an installed version of 2.3.0 and a server that also reports 2.3.0. The user starts a manual check, so updateState becomes 1, and the request goes out. Before the reply comes, an automatic intent is handled and sets updateState to 0. When the manual reply arrives, compareVersion gives zero, the else branch runs, and updateState == UPDATE_MANUAL is false. Nothing opens. The second reply is silent too, so the person who asked gets no answer at all.

The reverse order fails differently. An automatic check is posted, then a manual one sets updateState to 1 before either reply is in. With 2.3.0 on both sides, both replies reach the else branch with updateState at 1, so both start UpgradeActivity with "UpdateState" set to 2. The user asked once and is told twice that the app is current, the extra time because of a check that is meant to be quiet.

There is a third form that needs no race. The field is only assigned when the bundle contains "UpdateState", so an intent without that key keeps whatever came before it. After a manual check, such an intent on the same instance behaves as manual. The field's comment describes this as the current rule, but it makes an intent's meaning depend on history that its sender cannot know. Starting from UPDATE_AUTO every time matches the field's own initial value, so I take that as the right default.

The cause in all three cases is the lifetime of the data, so the fix is to change where the data lives. I make the mode and the installed version final locals in onHandleIntent and let the callback capture them. A new callback then has to exist for each check, which means a new BaseEntry for each check as well. The shared field and its null test have no purpose after that and go away, together with the info field, which is only needed while one reply is being handled.

I considered keeping the single entry and queueing the pending modes, taking one off for each reply. That only works if replies arrive in the order the requests were sent and every request produces exactly one callback. Neither is something I can rely on for network calls, and a single lost reply would shift every later answer by one. Making the fields volatile would not help either: it would make the newest value visible sooner, and the newest value is precisely the wrong one.

Reading the mode becomes intent.getIntExtra("UpdateState", UPDATE_AUTO). It gives the same result as the bundle lookup for an intent that carries the key, and 0 for one with no extras or without the key. A null intent still fails inside the try block, as it does now when getExtras is called on it, so the catch still covers it. The value that cannot carry over any more is the one from an earlier intent, and that is the intended difference.

With the callback capturing its own values, its body no longer needs to sit deep inside onHandleIntent. I move the handling into handleVersionReply, which takes the reply text, the mode and the installed version as parameters. That signature makes the dependency plain: nothing about a check can come from shared state without someone adding a field again. I keep the callback as an anonymous QueryDaoEntryCallBack, in the same form as today, so I assume nothing new about that type.

The two outcomes must reach UpgradeActivity exactly as before. A newer server version still sends "UpdateState" with UPDATE_MANUAL plus the "AppUpdateInfo" parcelable, whatever the mode of the check. An equal or older one still sends 2 without any parcelable, and only for a manual check. Both paths build the same intent with FLAG_ACTIVITY_NEW_TASK, so a small openUpgradeScreen method takes the bundle and starts the activity. A null result from Gson still ends the handling before anything opens.

Running the first example through the new lines, the manual callback holds checkMode 1 and version 2.3.0. The automatic intent creates a separate callback holding 0. The manual reply compares equal, finds checkMode == UPDATE_MANUAL and opens the screen with 2; the automatic reply compares equal and does nothing. In the reverse order the result is the same, one screen for the one manual request, and it no longer matters which reply arrives first.

One thing deliberately stays. If the server reports 2.4.0 while 2.3.0 is installed, two overlapping checks each open the upgrade screen, as they do now. Both modes are supposed to announce a new version, so each reply is right on its own terms. Collapsing them would need a rule about which check wins, and that is a separate question from answering each check by its own request.

The cost is one BaseEntry per intent where an instance handles several. Update checks are rare, and an instance that handles a single intent builds one entry either way, so I expect this to be negligible. It still has to be checked that the BaseEntry constructor does nothing that should happen only once per context, though that is unlikely given that every new service instance already creates one. Each callback keeps a reference to the service until its reply comes, which the shared one does as well.

For callers, BaseActivity builds its intent for this class in the usual way, and the existing upgrade test expects "UpdateState" to equal UPDATE_AUTO on the started service, so the key and both constants keep their names and values. New tests should pin the overlapping cases: two intents on one service instance, replies held back and then delivered in either order, with equal versions. Manual plus automatic must open exactly one screen carrying 2. A manual intent followed by one without extras must also open only one, and a newer version must still carry the parcelable in both modes.

@@ -1,11 +1,11 @@
 /*
  * Checks the server for a newer app version on an IntentService worker thread and opens
  * UpgradeActivity with the result. onHandleIntent reads the requested check mode and records the
- * installed package name and version. It builds one BaseEntry per service instance, whose callback
- * parses the reply with Gson into AppUpdateInfo, and then posts the package and version to the
- * version endpoint. A newer server version opens the upgrade screen; an equal or older one opens
- * it only for a manual check. The callback reads the appVersion and updateState fields as they
- * stand when it runs.
+ * installed package name and version. It builds one BaseEntry per intent, whose callback parses the
+ * reply with Gson into AppUpdateInfo, and then posts the package and version to the version
+ * endpoint. A newer server version opens the upgrade screen; an equal or older one opens it only
+ * for a manual check. Each callback keeps the mode and version of its own check, so overlapping
+ * checks do not affect each other.
  */
 package com.cyrevel.wisdom.service;
 
@@ -26,18 +26,10 @@
 
 public class CheckAppUpdateService extends IntentService {
 
-    private AppUpdateInfo info;
-    private String appVersion = "";
-    private String packageName = "";
-    private BaseEntry checkVersionEntry;
     /**
-     * Defaults to an automatic check; a value set by one intent stays for later intents that carry
-     * no "UpdateState" extra.
-     */
-    private int updateState = UPDATE_AUTO;
-    /**
-     * These values are read from the "UpdateState" extra. UpgradeActivity reads the same key with
-     * its own values: 1 shows the new version's dialog and 2 says the app is already current.
+     * These values are read from the "UpdateState" extra; an intent without it asks for an
+     * automatic check. UpgradeActivity reads the same key with its own values: 1 shows the new
+     * version's dialog and 2 says the app is already current.
      */
     public static final int UPDATE_AUTO = 0;
     public static final int UPDATE_MANUAL = 1;
@@ -61,56 +53,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                if (bundle.containsKey("UpdateState")) {
-                    updateState = bundle.getInt("UpdateState");
+            // Locals rather than fields: another intent may be handled before this check's reply
+            // arrives, and it must not change how that reply is judged.
+            final int checkMode = intent.getIntExtra("UpdateState", UPDATE_AUTO);
+            String packageName = CommonUtils.getPackageName(this);
+            final String appVersion = CommonUtils.getPackageVersion(this);
+
+            BaseEntry checkVersionEntry = new BaseEntry(CheckAppUpdateService.this, new QueryDaoEntryCallBack() {
+                @Override
+                public void queryDaoFinish(String state, String msg, String jsonStr) {
+                    Log.v("test", "版本更新信息接口回调");
+                    handleVersionReply(jsonStr, checkMode, appVersion);
                 }
-            }
-            packageName = CommonUtils.getPackageName(this);
-            appVersion = CommonUtils.getPackageVersion(this);
-
-            // Built only once, so this callback serves every later intent handled by the same
-            // service instance.
-            if (checkVersionEntry == null) {
-                checkVersionEntry = new BaseEntry(CheckAppUpdateService.this, new QueryDaoEntryCallBack() {
-                    @Override
-                    public void queryDaoFinish(String state, String msg, String jsonStr) {
-                        Log.v("test", "版本更新信息接口回调");
-                        Gson gson = new Gson();
-                        // Gson returns null for a null or empty body, and that skips the upgrade
-                        // screen entirely.
-                        info = gson.fromJson(jsonStr, AppUpdateInfo.class);
-                        if (info != null) {
-                            /**
-                             * 开始版本更新
-                             */
-                            Intent upgrade = new Intent(CheckAppUpdateService.this, UpgradeActivity.class);
-                            // Needed because the activity is started from a Service context rather
-                            // than from an Activity.
-                            upgrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Bundle upgradeBundle = new Bundle();
-                            Log.i("test", "queryDaoFinish: " + appVersion + "  " + info.getAppVersion());
-                            // Versions are compared segment by segment as numbers, so "1.10"
-                            // sorts after "1.9" and "1.9" before "2.0".
-                            if (compareVersion(appVersion, info.getAppVersion()) < 0) {
-                                upgradeBundle.putInt("UpdateState", UPDATE_MANUAL);
-                                upgradeBundle.putParcelable("AppUpdateInfo", info);
-                                upgrade.putExtras(upgradeBundle);
-                                startActivity(upgrade);
-                            } else {
-                                // An automatic check stays silent when no upgrade exists; only a
-                                // manual check tells the user the app is current.
-                                if (updateState == UPDATE_MANUAL) {
-                                    upgradeBundle.putInt("UpdateState", 2);
-                                    upgrade.putExtras(upgradeBundle);
-                                    startActivity(upgrade);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            });
             Map<String, String> keyValue = new HashMap<>();
             keyValue.put("clientPackage", packageName);
             keyValue.put("clientVersion", appVersion);
@@ -118,6 +73,32 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the reply to one check, using the mode and the installed version that were read when
+     * that check was posted.
+     */
+    private void handleVersionReply(String jsonStr, int checkMode, String installedVersion) {
+        // Gson returns null for a null or empty body, and that skips the upgrade screen entirely.
+        AppUpdateInfo info = new Gson().fromJson(jsonStr, AppUpdateInfo.class);
+        if (info == null) {
+            return;
+        }
+        Log.i("test", "queryDaoFinish: " + installedVersion + "  " + info.getAppVersion());
+        Bundle upgradeBundle = new Bundle();
+        // Versions are compared segment by segment as numbers, so "1.10" sorts after "1.9" and
+        // "1.9" before "2.0".
+        if (compareVersion(installedVersion, info.getAppVersion()) < 0) {
+            upgradeBundle.putInt("UpdateState", UPDATE_MANUAL);
+            upgradeBundle.putParcelable("AppUpdateInfo", info);
+            openUpgradeScreen(upgradeBundle);
+        } else if (checkMode == UPDATE_MANUAL) {
+            // An automatic check stays silent when no upgrade exists; only a manual check tells
+            // the user the app is current.
+            upgradeBundle.putInt("UpdateState", 2);
+            openUpgradeScreen(upgradeBundle);
         }
     }
 
@@ -150,6 +131,15 @@
         return 0;
     }
 
+    private void openUpgradeScreen(Bundle upgradeBundle) {
+        Intent upgrade = new Intent(this, UpgradeActivity.class);
+        // Needed because the activity is started from a Service context rather than from an
+        // Activity.
+        upgrade.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        upgrade.putExtras(upgradeBundle);
+        startActivity(upgrade);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
